The loan screen's view model tells its callers nothing about the work they ask for. A submit made while another is in progress is silently ignored, and a retry with nothing to replay looks just like one that went out, so a screen can end up waiting for a success that never comes. Code that asks for a load or a search cannot tell when it ends either. Submitting and retrying should answer whether a request was really started, and loading and searching should give back something the caller can wait on. Existing calls must keep working unchanged.

All four public operations are void today. search and loadLoans call BuildersKt.launch and let its result fall on the floor, although launch hands back a Job. submitLoanRequest and retryLastRequest go further: each has a path on which nothing happens at all, and that path looks the same from outside as the one that starts a request.

The submit case is the sharpest. The body sits inside a check that loading is false. When the flag is already set, the method falls through to its end without launching anything and without calling onSuccess. A caller that closes a form or shows progress until onSuccess runs has no way to learn that its callback has been thrown away.

retryLastRequest has two such paths. If recovery is null it does nothing, as its comment says. If recovery holds a journal, it forwards to submitLoanRequest, which may itself drop the call because of loading. Once submitLoanRequest can answer, the retry can pass that answer on, and only the null case needs an answer of its own.

With concrete values: suppose loading is true and someone calls submitLoanRequest with a valid action, loan id and request. Now, the call returns nothing and nothing is launched. Afterwards nothing is launched either, but the caller gets false. With loading false, the flag goes to true, the LoanRequestJob is launched as before, and the caller gets true. For retryLastRequest with recovery equal to null the result is false, where today the method simply ends.

I choose a boolean for submitting and retrying rather than the Job itself. A Job can be cancelled, and this method sets loading without ever resetting it; the reset probably belongs to the launched work. A caller that cancelled a submit could therefore leave the flag stuck and block every later submit. Cancelling would also say nothing about whether the server had already accepted the request. The question callers really have is whether it started, and a boolean answers exactly that.

For search and loadLoans the useful question is when the work ends, so there the Job is the right thing to return. It is already what launch produces, it belongs to a library in use here, and it needs one import. A callback parameter in the style of onSuccess would be the alternative, but it would force a second signature on both methods and still need a decision about what to do on cancellation, which Job already settles.

The load's Job needs a careful description. I know that LoanSyncTask takes a number from loadCount and returns early when a newer load has begun, so a finished job does not promise that this particular load published anything. It also writes a busy value while working, and a load cut off halfway could probably leave that value standing. So the comment on loadLoans says that the job is for waiting and that its end is no proof of a published result. For search, I keep the present rule that earlier searches are not cancelled, and the returned job covers only the one call.

Returning the result from each launch would mean keeping four copies of the same call, which differ only in the task object: scope, EmptyCoroutineContext and CoroutineStart.DEFAULT are repeated each time. I would rather gather them in one private method that takes a Function2 and returns the Job. Then there is a single spot that decides how work starts, and the public methods only decide what to tell the caller. The constructor goes through it too, otherwise one stray copy would remain; it ignores the result, since nobody outside holds the object yet.

The parameter type of that method stays the raw Function2. The constructor already casts its CoroutineBody to the raw type, and the other three task objects are accepted by launch directly, so they fit the raw type as well. Spelling out the full generic signature would bring in more imports and could reject the constructor's argument. The price is an unchecked conversion, which the constructor's call has today.

Order matters in submitLoanRequest. The flag has to be set before the launch, as now, because the work may run straight away on the calling thread and could even finish before launch returns. For the same reason the answer must be a plain true after launching and not something read back from loading, which might already be false again by then. Turning the check into an early return keeps that sequence easy to see.

For compatibility, parameters, names and order of effects stay as they are. The callers I know of use these methods as bare statements, for instance loadLoans(true) when a dialog is dismissed and search with a mutation id, so a return value they ignore does not disturb them. The changed return types do alter the compiled signatures, so everything that calls them has to be rebuilt together with this class. The class comment should also mention what the operations give back, since it is the first description a reader meets.

Tests should use a dispatcher that holds coroutines back until told to run. With that, a first submit must answer true and a second one false, with only one request reaching the repository. A retry must answer false when recovery is null, false when a journal is present but a submit is in progress, and true when a journal is present and loading is false. For loadLoans and search, the returned job should be active before the dispatcher advances and complete once the work is done. Two searches in a row should yield two different jobs, with the first one not cancelled by the second.

@@ -4,7 +4,8 @@
  * cleared. Construction publishes an empty state, starts a first load and starts one more
  * background job. search, loadLoans and submitLoanRequest each hand their work to a separate task
  * object that receives this ViewModel. retryLastRequest replays the request stored in the current
- * state's recovery journal.
+ * state's recovery journal. search and loadLoans return the job they start; submitLoanRequest and
+ * retryLastRequest return whether a request was started.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -13,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -48,30 +50,25 @@
         // Starting the load here means that creating the ViewModel already triggers a non-refresh
         // fetch.
         this.loadLoans(false);
-        BuildersKt.launch(
-                ViewModelKt.getViewModelScope(this),
-                EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
-                (Function2) new CoroutineBody(this, null, (byte) 12)
-        );
+        this.launchTask((Function2) new CoroutineBody(this, null, (byte) 12));
     }
 
-    public final void search(String query) {
+    /** Starts a search and returns its job, which covers this one call only. */
+    public final Job search(String query) {
         // Each call launches its own coroutine, and earlier searches are not cancelled here.
-        BuildersKt.launch(
-                ViewModelKt.getViewModelScope(this),
-                EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
-                new ResumableLambda(this, query, null, (byte) 8)
-        );
+        return this.launchTask(new ResumableLambda(this, query, null, (byte) 8));
     }
 
-    public final void retryLastRequest(Function0 onSuccess) {
+    /**
+     * Returns true when the stored request was started again, false when there is none to retry or
+     * another submit is in progress.
+     */
+    public final boolean retryLastRequest(Function0 onSuccess) {
         LoanJournalDto requestStates = ((LoanUiState) this.uiState.getValue()).recovery;
         // When the current state has no recovery journal, nothing is retried and onSuccess is not
         // called.
         if (requestStates != null) {
-            this.submitLoanRequest(
+            return this.submitLoanRequest(
                     requestStates.getAction(),
                     requestStates.getTarget(),
                     requestStates.getRequest(),
@@ -79,28 +76,40 @@
                     onSuccess
             );
         }
+        return false;
     }
 
-    public final void loadLoans(boolean refresh) {
-        BuildersKt.launch(
+    /**
+     * Starts a load and returns its job, which is meant for waiting, not for cancelling. The end of
+     * the job does not prove that this load published its result: a newer load may have replaced it.
+     */
+    public final Job loadLoans(boolean refresh) {
+        return this.launchTask(new LoanSyncTask(this, refresh));
+    }
+
+    /**
+     * Returns true when the request was started, false when it was ignored because another submit is
+     * in progress; onSuccess is never called for an ignored request.
+     */
+    public final boolean submitLoanRequest(String action, String loanId, LoanRequestDto request, ParsedBankSms requestState, Function0 onSuccess) {
+        // The loading flag turns a second submit into a no-op while one is marked in progress;
+        // this method sets the flag and does not reset it.
+        if (this.loading) {
+            return false;
+        }
+        this.loading = true;
+        // The job is not handed out: cancelling it could leave the loading flag set.
+        this.launchTask(new LoanRequestJob(this, action, loanId, request, requestState, onSuccess));
+        return true;
+    }
+
+    /** The one place that starts work; the job is cancelled when the ViewModel is cleared. */
+    private Job launchTask(Function2 task) {
+        return BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
-                new LoanSyncTask(this, refresh)
+                task
         );
     }
-
-    public final void submitLoanRequest(String action, String loanId, LoanRequestDto request, ParsedBankSms requestState, Function0 onSuccess) {
-        // The loading flag turns a second submit into a no-op while one is marked in progress;
-        // this method sets the flag and does not reset it.
-        if (!this.loading) {
-            this.loading = true;
-            BuildersKt.launch(
-                    ViewModelKt.getViewModelScope(this),
-                    EmptyCoroutineContext.INSTANCE,
-                    CoroutineStart.DEFAULT,
-                    new LoanRequestJob(this, action, loanId, request, requestState, onSuccess)
-            );
-        }
-    }
 }
